The chat customer list keeps its selection to itself. A tap checks or unchecks a row, but the screen that hosts the list gets no signal, so it cannot keep a "3 selected" label or a send button in step. There is also no way to check or uncheck every row in one action. Let the host learn how many rows are checked, both on request and whenever taps, new data or a replaced selection may change that number. Also let it check or uncheck all rows, and ask whether all are checked. Existing callers must keep working unchanged.

The click listener in bindData flips the CheckBox and writes the new flag into selectLists, and that is all that happens. setData and setSelectLists swap their field and call notifyDataSetChanged(). None of these three paths tells anyone outside the adapter that the selection has moved. A host can hold the live array and see later taps in it, but only if it looks, and it has no way of knowing when to look. ChatForwardActivity builds this adapter to pick customers, so a running count is a natural thing for it to want.

Counting from outside is also easy to get wrong. Unchecking a row stores false under its position and does not delete the key. If the user taps row 2 twice, selectLists has one entry, 2 to false, so its size() is 1 although nothing is checked. The adapter should do the counting by looking at the flags. With the new getSelectedCount(), the same two taps give 1 and then 0, and the listener receives those two numbers.

The count has to respect the current list as well. setData leaves the selection alone, so a mark can sit at a position past the end of a shorter list. Suppose positions 1 and 4 are checked and setData then brings in three rows. Two flags are still true, but only position 1 belongs to a row the user can see. I count over 0 until itemCount, so the result is 1. Dropping the mark at 4 inside setData would change what the live array contains for existing callers, and a count does not require that, so I leave it there.

For the signal I choose a nullable function that takes the count, held in the adapter and called from one private helper. An OnCheckedChangeListener on each CheckBox looks tempting, but bindData assigns isChecked every time a row is bound, so scrolling could fire it without any user action. Reporting from the places that really alter the selection or the data avoids that. The listener also gets the current count as soon as it is set, so the host does not need separate code to fill in its label at the start.

Selecting everything writes true for each position below itemCount, and unselecting everything calls clear() on the array. The two are deliberately asymmetric. Missing keys read as false, so clearing is enough, and it also removes marks beyond the end that would otherwise reappear if the list grew again. Both work on the existing array and do not install a new one, because getSelectLists() promises the live array and a caller may already be holding it. These calls do need notifyDataSetChanged(), since many rows change at once.

isAllSelected() compares the count with itemCount and returns false for an empty list. Without that check, zero checked rows out of zero would read as "all selected", and a select-all box would appear ticked above an empty screen. After selecting all of three rows and then loading five, the count stays 3 and isAllSelected() turns false, which is the honest answer.

In the click listener, the two branches differ only in the boolean they write. I compute the flipped value once, use it for the CheckBox and the array, and then report. The row is still updated in place, so the comment there about not needing a notify stays correct. One limit remains: a caller that writes straight into the live array bypasses the adapter, so no report follows. I say so in the comment on the listener.

The constructor and the existing public functions keep their signatures, and with no listener set the helper does nothing. Tests should pin down the double tap giving 1 then 0, the shortened list counting only position 1, the empty list not being all selected, and unselecting everything leaving the same array instance empty. A further test should check that setData and setSelectLists each report once.

@@ -32,6 +32,11 @@
     private var selectLists: SparseBooleanArray = SparseBooleanArray()
 
     /**
+     * Receives the number of checked rows, or null when nobody is interested.
+     */
+    private var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
      * Returns the live array rather than a copy, so the caller sees later taps.
      */
     fun getSelectLists(): SparseBooleanArray = selectLists
@@ -39,11 +44,46 @@
     fun setData(mDatas: ArrayList<Chat>) {
         this.mData = mDatas
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun setSelectLists(selectLists: SparseBooleanArray) {
         this.selectLists = selectLists
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * The listener gets the current count at once, and again after every tap, data change or
+     * selection change made through this adapter. Direct writes to the live array are not reported.
+     */
+    fun setOnSelectionChangedListener(listener: ((Int) -> Unit)?) {
+        onSelectionChanged = listener
+        reportSelection()
+    }
+
+    /**
+     * Counts checked rows of the current list. Marks past its end are ignored.
+     */
+    fun getSelectedCount(): Int = (0 until itemCount).count { selectLists[it] }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    fun isAllSelected(): Boolean = itemCount > 0 && getSelectedCount() == itemCount
+
+    fun setAllSelected(selected: Boolean) {
+        if (selected) {
+            (0 until itemCount).forEach { selectLists.put(it, true) }
+        } else {
+            selectLists.clear()
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getSelectedCount())
     }
 
     override fun bindData(holder: ViewHolder, data: Chat, position: Int) {
@@ -57,13 +97,10 @@
         holder.setOnItemClickListener(View.OnClickListener {
             // Toggles the visible checkbox and the stored flag together. No notify is needed
             // because this row's view is updated in place.
-            if (selectLists[position]) {
-                (holder.getView(R.id.ck_chat_forward_select) as CheckBox).isChecked = false
-                selectLists.put(position, false)
-            } else {
-                (holder.getView(R.id.ck_chat_forward_select) as CheckBox).isChecked = true
-                selectLists.put(position, true)
-            }
+            val checked = !selectLists[position]
+            (holder.getView(R.id.ck_chat_forward_select) as CheckBox).isChecked = checked
+            selectLists.put(position, checked)
+            reportSelection()
         })
     }
 }
